SimpleMatrix can be built from nested rows or from a vector, but an existing matrix accepts neither. Callers that hold matrices as fields and refresh them in place must write every entry by row and column, or build a temporary matrix only to copy it over. An existing matrix should accept the same two array forms through set, with a vector allowed only for a single-column matrix of matching length. A source of the wrong shape must be rejected with IllegalArgumentException and leave the matrix untouched. Construction and the existing set calls must behave as they do today.

The header comment says how this class is meant to be used: KalmanWrapper keeps its matrices as fields and overwrites their entries in place rather than allocating new ones. The class supports that with two kinds of write, one entry at a time by row and column, or a whole-matrix copy from another SimpleMatrix of equal shape. The two array forms, nested rows and a vector, are accepted only by constructors, so they are available exactly when a new object is being made.

That leaves an awkward gap for code that refreshes a matrix on each update. The wrapper writes velocity components into its measurement state with separate calls at (2, 0) and (3, 0), and it sets diagonal entries of its speed noise matrix one call at a time. Each call has to get its indices right, and a forgotten entry silently keeps the previous value. Nothing in such a sequence says that the whole matrix is meant to be replaced.

The alternative today is to wrap the array in a temporary matrix and pass that to set. For a 2 x 2 matrix m and the rows [1, 2] and [3, 4], that means m.set(SimpleMatrix(rows)). The constructor allocates a second SimpleMatrix and a DoubleArray of 4, fills it entry by entry, and then System.arraycopy moves the 4 values into m. The result is correct, but the temporary exists only to be copied, which defeats the purpose of keeping matrices as fields.

I therefore add two overloads of set, one taking Array<DoubleArray> and one taking DoubleArray. With them, m.set(rows) leaves 1, 2, 3, 4 in m's existing storage and creates no second matrix. I keep the name set because the copy from another matrix already uses it, and the argument type tells the forms apart. The three-argument call is unaffected, since neither new overload takes a row and a column.

The vector form needs a rule for orientation. The vector constructor already settles it: a vector becomes an n x 1 column matrix, with element i at (i, 0). I follow that and require the target to have exactly one column and as many rows as the vector has elements. A 4 x 1 matrix given [10, 20, 1, 2] ends up with 1 at (2, 0) and 2 at (3, 0). A 2 x 2 matrix given the same four values is rejected, although the count would fit its storage.

I considered accepting any flat array of numRows * numCols values as row-major data. It would be shorter, but it would give a DoubleArray one meaning in the constructor and another in set. It would also let a caller fill a square matrix in transposed order without any complaint. Requiring a single column keeps one meaning for the type throughout the class.

A shape mismatch has to be detected before anything is written. If rows were checked and copied in the same loop, a source of [5, 6] and [7] given to a 2 x 2 matrix would overwrite the first row and then throw on the second. A field that lives across updates would then hold a mixture of old and new values. So the nested form checks the row count and every row length first, and only then copies. After that failure the matrix still holds 1, 2, 3, 4.

The row count needs its own check, because checking only row lengths would miss two cases. An empty source has no rows to inspect, so a loop over its rows would accept it for any matrix and leave the copy to fail on an index. A source with too many rows of the correct length would pass as well, and its extra rows would be ignored. Comparing src.size with numRows up front closes both cases.

The matrix copy already throws IllegalArgumentException with the text "The number of column and row is not same for set" when either dimension differs. The new forms fail for the same reason, so I want the same exception and the same text. I move that test into a private checkShape that takes the source's row and column counts. The existing copy calls it with the original's dimensions, so its condition and its message stay as they are.

The nested-rows constructor needs more care, because its message for a ragged source is different: "All rows must have the same length". Simply delegating to the new overload would replace that text with the shape message, which callers could notice. I keep the constructor's own length check with its text, and share only the copying step through a private copyRows. For [1, 2] and [3] the constructor therefore throws the same exception with the same message as before.

In the constructor the check now finishes for all rows before the first value is copied, where it used to alternate with the writes. A caller cannot observe this, because a constructor that throws hands back no object. The vector constructor has no such conflict. It sizes the storage from the vector and sets numCols to 1 just before filling, so the shape test in the new overload always passes there, and the constructor can call it directly.

The copying itself relies on row-major storage. Row i occupies numCols consecutive positions starting at i * numCols, so each source row can go across with one System.arraycopy. In a 2 x 2 matrix, the row [3, 4] at index 1 lands at positions 2 and 3, which is where the row-and-column write would put it. Rows of length zero are harmless, since a copy of length zero does nothing.

Both new forms copy values and keep no reference to the source, as the matrix copy does. A caller can therefore reuse one scratch array for every update without disturbing a matrix filled from it earlier. The header's description of the available writes would be incomplete after this, so I extend it. I also state in the class comment that set overwrites values in place and keeps the shape, since that is the property that callers holding matrices as fields depend on.

A test should fill a 2 x 2 matrix from rows and a 4 x 1 matrix from a vector, read every entry back, and confirm that data is still the same array instance. It should then try a ragged source, an empty one, one with an extra row, and a vector against a 2 x 2 matrix, expecting IllegalArgumentException and unchanged values each time. Changing the source array after a successful call should not alter the matrix. Finally, the ragged constructor case should pin its separate message.

@@ -1,13 +1,17 @@
 /*
- * Holds a dense, row-major matrix of doubles, with bounds-checked get and set by row and column
- * and a whole-matrix copy between equal shapes. The secondary constructors build a zero matrix of
- * a given size, a matrix from nested rows, or a column vector. KalmanWrapper keeps its matrices as
- * fields and overwrites their entries in place rather than allocating new ones.
+ * Holds a dense, row-major matrix of doubles, with bounds-checked get and set by row and column.
+ * The whole matrix can also be overwritten in place from a source of equal shape: another matrix,
+ * nested rows or, for a single-column matrix, a vector. The secondary constructors build a zero
+ * matrix of a given size, a matrix from nested rows, or a column vector. KalmanWrapper keeps its
+ * matrices as fields and overwrites their entries in place rather than allocating new ones.
  */
 package com.brisavik.location.library.datalayer.repository.location.utils.kalmanfilters
 
 /**
  * Matrix used by the Kalman filter
+ *
+ * Every form of set overwrites values in place: it keeps the shape and the storage array, and it
+ * copies from its source rather than holding on to it.
  */
 class SimpleMatrix() {
 
@@ -58,15 +62,12 @@
         data = DoubleArray(numCols * numRows)
         this.numRows = numRows
         this.numCols = numCols
-        for (i in 0 until numRows) {
-            val srcRow = src[i]
+        for (srcRow in src) {
             if (srcRow.size != numCols) {
                 throw IllegalArgumentException("All rows must have the same length")
             }
-            for (j in 0 until numCols) {
-                set(i, j, srcRow[j])
-            }
-        }
+        }
+        copyRows(src)
     }
 
     /**
@@ -90,10 +91,7 @@
         this.data = DoubleArray(numRows * 1)
         this.numRows = numRows
         this.numCols = 1
-        for (i in 0 until numRows) {
-            val srcRowVal = src[i]
-            this.set(i, 0, srcRowVal)
-        }
+        this.set(src)
     }
 
     /**
@@ -132,6 +130,47 @@
     }
 
     /**
+     * Set the all elements in this matrix from 2 dimensional array
+     * <pre>
+     * Each element of 2d array is arranged in the following order:
+     * (0, 0), (0, 1), (0, 2), (0, 3), ...
+     * (1, 0), (1, 1), (1, 2), (1, 3), ...
+    </pre> *
+     *
+     * @param src 2d array with numRows rows of numCols values each
+     * @throws IllegalArgumentException if the shape differs; this matrix is then left unchanged
+     */
+    fun set(src: Array<DoubleArray>) {
+        // The row count is checked on its own, because an empty src has no row to check.
+        checkShape(src.size, numCols)
+
+        // All rows are checked before the first one is copied, so a bad row can't leave this
+        // matrix half overwritten.
+        for (srcRow in src) {
+            checkShape(src.size, srcRow.size)
+        }
+        copyRows(src)
+    }
+
+    /**
+     * Set the all elements in this single-column matrix from 1 dimensional array (vector)
+     * <pre>
+     * Each element of 1d array is arranged in the following order: (row dim order)
+     * (0, 0), (1, 0), (2, 0), (3, 0), ...
+    </pre> *
+     *
+     * @param src 1 dimensional array with numRows values
+     * @throws IllegalArgumentException if this matrix has more than one column or another number
+     * of rows; it is then left unchanged
+     */
+    fun set(src: DoubleArray) {
+        // A vector always means an n x 1 column, as in the constructor, even if a matrix of
+        // another shape has room for the same number of values.
+        checkShape(src.size, 1)
+        System.arraycopy(src, 0, data, 0, numRows)
+    }
+
+    /**
      * Set the all elements in this matrix from another matrix.
      *
      * @param original source [SimpleMatrix]
@@ -140,10 +179,33 @@
 
         // Only the shapes must match. Values are copied into this matrix's existing array, so
         // later changes to original do not affect it.
-        if (original.numCols != this.numCols || original.numRows != this.numRows) {
+        checkShape(original.numRows, original.numCols)
+        System.arraycopy(original.data, 0, this.data, 0, numRows * numCols)
+    }
+
+    /**
+     * Check that a source for set has the same shape as this matrix.
+     *
+     * @param srcRows number of rows in the source
+     * @param srcCols number of columns in the source
+     * @throws IllegalArgumentException
+     */
+    private fun checkShape(srcRows: Int, srcCols: Int) {
+        if (srcCols != numCols || srcRows != numRows) {
             throw IllegalArgumentException("The number of column and row is not same for set")
         }
-        System.arraycopy(original.data, 0, this.data, 0, numRows * numCols)
+    }
+
+    /**
+     * Copy nested rows into the storage. The caller has already checked their shape.
+     *
+     * @param src 2d array
+     */
+    private fun copyRows(src: Array<DoubleArray>) {
+        // Each row is contiguous in row-major storage, and row i starts at i * numCols.
+        for (i in 0 until numRows) {
+            System.arraycopy(src[i], 0, data, i * numCols, numCols)
+        }
     }
 
 }
